A SingleBatch answers containment questions only about the usable it wraps directly. When that usable is itself a batch, a recursive lookup still ignores everything inside it. Asking whether a SingleBatch around a batch contains one of that batch's items returns false, even with recursion requested. Code that walks batches recursively, for example to find where a test is used, therefore misses such items. A recursive question should look inside a wrapped batch. A non-recursive question should still see only the wrapped usable itself.

Today `contains(ToolUsable usable, boolean recurse)` compares its argument with the wrapped `usable` by identity and returns false in every other case. Its comment says it ignores `recurse` "because there are no nested items". That reasoning holds only while the wrapped usable is a plain tool item. A SingleBatch is built around whatever it is given. BatchExecutor builds one around a `ToolUsable` input, around a generic `item`, and around null, and ToolUtil builds one around a `usable` before calling `tool.beginBatch`. Nothing in the constructor stops that usable from being a batch, meaning an object that implements `BatchUsable` and has items of its own.

When the wrapped usable is such a batch, a recursive containment check should reach into it. The present method never looks inside. Suppose a batch B holds a test T and is wrapped as `new SingleBatch(B)`. Calling `contains(T, true)` compares T against B, finds they differ, and returns false. The caller asked for a recursive answer and got a shallow one. `contains(B, true)` and `contains(B, false)` both correctly return true, so only nested lookups are broken.

The rest of the class already delegates to the wrapped usable wherever it can. `dataSourceNameChanged`, `addDataSources` and `acceptVisitor` all check `usable instanceof DataSourceUser` and pass the call on. So when the usable is a data-source user, the visitor reaches past the SingleBatch into whatever it wraps. `contains` is the one place where the wrapper stops the walk. The fix follows the same pattern: if the usable is a `BatchUsable` and the caller asked for recursion, ask that batch the same question with recursion still on.

I keep the identity comparison first and leave it unchanged. A non-recursive call therefore behaves exactly as before: it is true only for the wrapped usable itself. A recursive call is true for the wrapped usable, or for anything the wrapped batch reports as containing when asked recursively. Passing `true` on to the nested batch is deliberate. The caller wants the whole tree, and stopping one level down would only move the same bug deeper.

I put the `instanceof` check and the cast in a small private helper that returns the usable as a `BatchUsable`, or null when it is not one. Inlining the cast in `contains` would work, but the helper keeps the method readable. It also gives one place to say what counts as "nested" for this wrapper. It is private, so no caller can come to depend on it, and no public name changes. The cast from `ToolUsable` to `BatchUsable` compiles because `BatchUsable` is an interface, which this class implements.

I considered a second option the code itself suggests: changing `hasNestedItems` to report the wrapped batch's answer. I am leaving it returning false. That method probably drives how a batch is shown or stepped through. A SingleBatch still presents exactly one item to its runner, namely what `iterate` hands to `ToolUtil.isSuccess`. Changing that answer would change behaviour for BatchExecutor and ToolUtil that nothing here asks for. Containment is a separate question: is this thing reachable from here? The fix touches only that question.

`getArguments` also stays as it is, returning null. A wrapped batch may have arguments of its own, but those belong to its own run and not to this wrapper. Passing them on would change what every current caller receives. `directlyUsesDataSource` and `addReferencedColumnNames` stay as well, since their comments already explain why the wrapper claims nothing of its own.

There are a few edge cases. If the wrapped usable is null, as in `new SingleBatch(null)`, the helper returns null and the recursive branch does nothing. The method returns what it returns today: true when asked about null, false otherwise. I do not change that here, because this fix is about recursion and not about the empty wrapper. A wrapped usable that is not a batch also yields null from the helper, so plain tool items behave exactly as before for both values of `recurse`.

Could delegation loop forever? That would need a cycle in which the nested batch contains this SingleBatch, which is not a `ToolUsable` as far as this class declares. It could also happen if nested batches contain each other. The second case would loop just as badly when the batches themselves recurse, so guarding against it belongs to the batch types, not to this wrapper. The class comment and the field comment should say that the wrapped usable may itself be a batch. The `contains` comment must lose its claim that recursion is meaningless here, since that claim becomes false.

A test should wrap a batch B that contains test T and check several cases. `contains(T, true)` should be true. `contains(T, false)` should be false. `contains(B, false)` and `contains(B, true)` should both be true. A test around a plain tool item X should check that `contains(X, true)` and `contains(X, false)` are true, and that `contains(Y, true)` is false for any other item Y. It should also check that `hasNestedItems()` still returns false in both setups.

To pin down the values for B holding T: before the change, `contains(T, true)` is false because T is not B and nothing else is consulted. After it, the identity check fails, the helper returns B, and `B.contains(T, true)` returns true, so the wrapper returns true. For a plain item X with `contains(Y, true)`, both versions return false. Before, that is because Y is not X. After, it is because the helper returns null and the method falls through to false.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * A single usable to run instead of a batch.
+ * A single usable to run instead of a batch. The usable may itself be a batch; recursive
+ * containment lookups then look inside it.
  */
 public class SingleBatch implements BatchUsable, DataSourceUser {
 
@@ -17,6 +18,9 @@
 	 */
 	private static final String NL_NULL = "null";
 
+	/**
+	 * The usable that is run; may be a plain tool item or a batch of its own.
+	 */
 	ToolUsable usable;
 
 	public SingleBatch(ToolUsable usable) {
@@ -36,11 +40,18 @@
 	}
 
 	/**
-	 * Compares by identity and ignores recurse, because there are no nested items.
+	 * Compares the wrapped usable by identity. When recurse is true and the wrapped usable is
+	 * itself a batch, the question is passed on to that batch, still recursively, so that items
+	 * nested inside it are found too. Without recurse only the wrapped usable itself matches.
 	 */
 	public boolean contains(ToolUsable usable, boolean recurse) {
 		if (this.usable == usable)
 			return true;
+		if (recurse) {
+			BatchUsable nested = getNestedBatch();
+			if (nested != null)
+				return nested.contains(usable, true);
+		}
 		return false;
 	}
 
@@ -101,4 +112,15 @@
 	public ToolUsable getUsable() {
 		return usable;
 	}
+
+	/**
+	 * Returns the wrapped usable as a batch when it is one, so that recursive lookups can look
+	 * inside it; otherwise (including when there is no usable) returns null.
+	 */
+	private BatchUsable getNestedBatch() {
+		if (usable instanceof BatchUsable) {
+			return (BatchUsable) usable;
+		}
+		return null;
+	}
 }
